The camera "more" menu handles its network actions unevenly. Defence and trust show a spinner while their request is pending, but the item still accepts taps. A second tap sends a duplicate request, and the first reply then stops the spinner while the second is still outstanding.

Cover refresh gives no feedback at all. It closes the menu immediately, and a failure then shows up as a toast after the menu is gone.

What is wanted:
- Every item with a request in flight shows its own spinner and ignores further taps.
- Cover refresh keeps the menu open until it has actually succeeded.

Items 0 and 5 follow one pattern. They set `defenceInProgress` or `trustInProgress`, call `notifyDataSetChanged`, and let `onBindViewHolder` swap the icon for `dialog_loading` with a start of `loadingAnimation`. The flag is cleared in `onFinished`, `handleSuccess` and `handleError`. Nothing else looks at the flag. The bind resets `root` to enabled and clickable for every item, and only rights or device-type rules turn it off again. An item that is spinning is therefore still fully tappable, and `onClick` dispatches on position without asking whether that item is busy.

For the defence item this gives a concrete failure. Suppose `cameraInfo.defence` is 1. The first tap computes `nextDefence` 0, sets the flag and sends the request. A second tap before the reply computes `nextDefence` from the unchanged `defence` of 1, so it sends 0 a second time. The first reply sets `defenceInProgress` to false and rebinds, so the spinner disappears while the second request is still outstanding. If that second request fails, the user sees an error toast for an item that already looks settled.

The trust item has the same shape. With `isTrust` 1, a second tap calls `trustCamera2(0, null)` again. With `isTrust` 0, it reopens the phone dialog while the previous trust request is still running.

Cover refresh is the odd one out. Case 1 fires `getCameraPicUrl` and calls `callback.onComplete()` on the next line. Its `onFinished` is empty, and its `handleSuccess` and `handleError` touch no UI state in the menu. The owner of the menu probably dismisses it in `onComplete`, so the user taps, the menu closes at once, and a failure toast then appears with nothing on screen to tie it to. There is no moment where the user can see that the refresh is still running.

I want one rule for all three asynchronous items:
- a pending request shows a spinner on that item;
- the item takes no taps until the request finishes;
- cover refresh only reports completion to the menu owner once the new picture has been stored and broadcast.

On error the menu stays open, so the toast has context and the user can simply tap again. This changes when `onComplete` fires for item 1. That is the point of the task, and the `RefreshCallback` documentation and the file header have to say so.

To represent "busy", I add a `coverInProgress` flag next to the other two and a small `isItemBusy(position)` that maps 0 to `defenceInProgress`, 1 to `coverInProgress`, and `trustItemIndex` to `trustInProgress`. Every other position gives false, and that includes NO_POSITION (-1), which `getAdapterPosition` can return. I compare against `trustItemIndex` rather than a literal 5, because that is what the bind already uses for the trust item. The field comment ties it to the literal in `onClick` anyway.

I considered folding the three booleans into one array or set keyed by position. I decided against it. `defenceInProgress` and `trustInProgress` are package-private, and another adapter lives in the same package, so I keep their names and types and only add alongside them.

Blocking the taps happens in two places, on purpose. In the bind, a busy item gets `root.setClickable(false)`. That is the same mechanism the playback item already uses to refuse taps, and it leaves `setEnabled` and the grey overlay alone, so a busy item does not look disabled. But `notifyDataSetChanged` only rebinds on the next layout pass, and a fast double tap can land before that. So `onClick` also returns at once when `isItemBusy(getAdapterPosition())` is true. With that guard, the defence example above sends exactly one request for 0, and the spinner stays until that request's own callback clears the flag.

Case 1 then follows the defence pattern:
- set `coverInProgress` and rebind before calling `getCameraPicUrl`;
- in `onFinished`, clear the flag and rebind;
- in `handleError`, keep the existing toast, then clear the flag and rebind;
- in `handleSuccess`, keep storing `picUrl` and sending the `broad_cast_refresh_camera_list` broadcast, then clear the flag, rebind and call `callback.onComplete()`.

I deliberately do not hang `onComplete` on `onFinished`. The code does not tell me which `ApiCallback` methods fire or in what order. Tying the close to success alone means it happens exactly once, and never after a failure. Clearing the flag more than once is harmless, just as it is for defence.

Once three items can spin together, the single shared `loadingAnimation` becomes a problem. Every bind calls `startAnimation` on the same instance, which resets its start time for every view that runs it. Because a bind happens on each `notifyDataSetChanged`, the spinners jump back to the start whenever any item changes. When one item finishes, its bind calls `clearAnimation` on its icon, and that detaches the very Animation object the other spinning icons are still using. So I load separate instances in the constructor for the cover and trust items, and keep `loadingAnimation` for item 0.

A helper `showLoading` sets the loading image and calls `startAnimation` only if the icon is not already running that exact animation (`getAnimation() != animation`). That way the repeated rebinds while a request is pending no longer restart the spin.

In the bind, position 0 and the trust position switch to `showLoading` with their own animation. Position 1 gains a matching branch: it shows the spinner while `coverInProgress` is true and otherwise calls `clearAnimation`, so the refresh icon set from `itemIconIds` is shown still. The encrypted and origin-Hik checks that follow are untouched. Those devices have `root` disabled, can never start a refresh, and so never show this spinner.

Some behaviour stays exactly as it is, and the relevant lines show it:
- the rights-based disabling of items 0 and 2;
- the blank trust item when `appMode` is not 1 or the device is origin Hik;
- the row height of `screenHeight / 7`;
- items 2 to 4 calling `callback.onComplete()` right after starting their action.

Items 0 and 5 still never call it. The trust text is still chosen from `isTrust` only when not in progress. One thing still has to be checked: if the user dismisses the popup while a cover request is pending, a later success calls `onComplete` on a menu that is already gone. That is probably a repeated dismiss and harmless, but it should be confirmed against the popup's callback.

Two worked examples of the new behaviour. Tapping item 1 on an unencrypted device with `isEncrypt` 0 shows the spinner on item 1 and leaves the menu open. A success stores the URL, broadcasts, clears the spinner and closes the menu. An error toasts the server message, restores the refresh icon and keeps the menu open. Tapping item 0 twice in quick succession with `defence` 1 now sends exactly one request for 0.

A test should pin down four things:
- `isItemBusy` for positions -1, 0, 1, 2 and 5 under each flag;
- a second click on items 0, 1 or 5 while busy produces no new SDK call;
- cover success calls `onComplete` exactly once, and cover error calls it zero times;
- after a bind, a busy item's root is not clickable, and it becomes clickable again once its flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a six-item action menu about one camera: toggle defence, refresh the
  * cover picture, open playback, open settings, open the cloud page, and trust or untrust the
- * device. MoreItemViewHolder.onClick dispatches on adapter position. Items 0 and 5 set an
+ * device. MoreItemViewHolder.onClick dispatches on adapter position. Items 0, 1 and 5 set an
  * in-progress flag and call notifyDataSetChanged, so onBindViewHolder shows a spinning loading
- * icon until the SDK callback clears the flag. Successful changes are written into the shared
- * cameraInfo object, and defence and cover changes are also broadcast as
+ * icon on that item and makes it unclickable until the SDK callback clears the flag, and onClick
+ * drops any tap that still reaches a busy item. Each of these items spins its own Animation.
+ * Successful changes are written into the shared cameraInfo object, and defence and cover
+ * changes are also broadcast as
  * broad_cast_refresh_camera_list. On every bind, onBindViewHolder re-derives each item's enabled
  * state from the account rights read in the constructor and from cameraInfo.
  */
@@ -91,9 +93,18 @@
      */
     DX_CameraInfo cameraInfo;
     /**
-     * One Animation instance shared by the spinners on items 0 and 5.
+     * Spinner for item 0. Items 1 and 5 have their own instances, because a shared instance ties
+     * the spinners together: starting or clearing it on one view would also disturb the others.
      */
     private Animation loadingAnimation;
+    /**
+     * Spinner for the cover refresh item.
+     */
+    private Animation coverLoadingAnimation;
+    /**
+     * Spinner for the trust item.
+     */
+    private Animation trustLoadingAnimation;
     /**
      * True while a defence request is outstanding. It makes position 0 bind the loading image
      * instead of the defence state icon.
@@ -104,6 +115,11 @@
      * the trust item.
      */
     boolean trustInProgress = false;
+    /**
+     * True while a cover picture request is outstanding. It makes position 1 bind the loading
+     * image and keeps the menu open until the reply arrives.
+     */
+    boolean coverInProgress = false;
     /**
      * 是否有布防权限，默认无此权限
      */
@@ -136,6 +152,8 @@
         itemNames = context.getResources().getStringArray(R.array.device_list_more_item_name);
         this.cameraInfo = cameraInfo;
         this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
+        this.coverLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
+        this.trustLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
         // Rights are read once. With no session or no account info, all of them stay false, which
         // disables the defence item and the playback item on every bind.
         if (null != AccountHolder.UserSession.getInstance() && null != AccountHolder.UserSession.getInstance().accountInfo) {
@@ -237,6 +255,11 @@
             // The position is read at click time. If the holder is being removed it is NO_POSITION
             // (-1), which matches no case and does nothing.
             int position = getAdapterPosition();
+            // A tap that arrives before the rebind has made a busy item unclickable is dropped
+            // here, so a pending request is never sent a second time.
+            if (isItemBusy(position)) {
+                return;
+            }
             icon.getContext();
             switch (position) {
                 case 0:
@@ -279,12 +302,17 @@
                     break;
 
                 case 1:
-                    // Requests a fresh cover URL. The menu callback fires right away, without
-                    // waiting for the reply, and the new picture reaches the list only through the
-                    // broadcast sent on success.
+                    // Requests a fresh cover URL. Like item 0, the item spins until the reply
+                    // arrives. The menu callback fires only after the new picture has been stored
+                    // and broadcast; after an error the menu stays open so the toast has context
+                    // and the user can try again.
+                    coverInProgress = true;
+                    notifyDataSetChanged();
                     DXOpenSDK.getInstance().getCameraPicUrl(cameraInfo.cameraId, new ApiCallback(context) {
                         @Override
                         public final void onFinished() {
+                            coverInProgress = false;
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -297,14 +325,18 @@
                             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
                             context.sendBroadcast(intent);
 
+                            coverInProgress = false;
+                            notifyDataSetChanged();
+                            callback.onComplete();
                         }
 
                         @Override
                         public final void handleError(int requestCode, String errorMsg) {
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            coverInProgress = false;
+                            notifyDataSetChanged();
                         }
                     });
-                    callback.onComplete();
                     break;
                 case 2:
                     // Playback needs a privilege record, the PLAYBACK permission bit and the
@@ -422,6 +454,33 @@
     CloudPageTask cloudPageTask;
 
     /**
+     * Tells whether the item at position still has a request outstanding. Only the defence, cover
+     * refresh and trust items can be busy; every other position, including NO_POSITION, gives
+     * false.
+     */
+    final boolean isItemBusy(int position) {
+        if (0 == position) {
+            return defenceInProgress;
+        }
+        if (1 == position) {
+            return coverInProgress;
+        }
+        return trustItemIndex == position && trustInProgress;
+    }
+
+    /**
+     * Shows the loading image on the item and runs its spinner. The animation is started only when
+     * the icon is not already running it, so the rebinds caused by notifyDataSetChanged while a
+     * request is pending do not restart the spin from the beginning.
+     */
+    private void showLoading(MoreItemViewHolder holder, Animation animation) {
+        holder.icon.setImageResource(R.drawable.dialog_loading);
+        if (holder.icon.getAnimation() != animation) {
+            holder.icon.startAnimation(animation);
+        }
+    }
+
+    /**
      * Sends trustValue (1 trust, 0 untrust) with an optional phone. On success it flips
      * cameraInfo.isTrust between 0 and 1 instead of copying trustValue, which gives the same
      * result because onClick always passes the opposite of the current value.
@@ -487,11 +546,15 @@
         holder.disableView.setVisibility(View.GONE);
         holder.root.setEnabled(true);
         holder.root.setClickable(true);
+        // An item whose request is still pending keeps its spinner but takes no taps, so a second
+        // tap cannot send a duplicate request whose callback would stop the spinner too early.
+        if (isItemBusy(position)) {
+            holder.root.setClickable(false);
+        }
         if (0 == position) {
             // 无布防权限或原海康设备时禁用该项
             if (defenceInProgress) {
-                holder.icon.setImageResource(R.drawable.dialog_loading);
-                holder.icon.startAnimation(loadingAnimation);
+                showLoading(holder, loadingAnimation);
             } else {
                 holder.icon.clearAnimation();
                 if (0 == cameraInfo.defence) {
@@ -507,6 +570,11 @@
 
         }
         if (1 == position) {
+            if (coverInProgress) {
+                showLoading(holder, coverLoadingAnimation);
+            } else {
+                holder.icon.clearAnimation();
+            }
             // Cover refresh is greyed out and disabled for encrypted devices (isEncrypt 1) and for
             // isOriginHik() devices.
             if (1 == cameraInfo.isEncrypt || cameraInfo.isOriginHik()) {
@@ -538,8 +606,7 @@
         // cancel-trust text, and an untrusted one shows the trust text.
         if (trustItemIndex == position) {
             if (trustInProgress) {
-                holder.icon.setImageResource(R.drawable.dialog_loading);
-                holder.icon.startAnimation(loadingAnimation);
+                showLoading(holder, trustLoadingAnimation);
             } else {
                 holder.icon.clearAnimation();
                 if (1 == cameraInfo.isTrust) {
@@ -573,8 +640,9 @@
     }
 
     /**
-     * Implemented by the owner of the menu. Items 1 to 4 call it after starting their action,
-     * while items 0 and 5 never do.
+     * Implemented by the owner of the menu. Items 2 to 4 call it right after starting their
+     * action, item 1 calls it only once the new cover has been stored and broadcast, and items 0
+     * and 5 never do.
      */
     public interface RefreshCallback {
         void onComplete();
